Every time a new page of videos or playlists arrives, the list adapter refreshes the entire view, even though the caller only appended rows at the end. Every visible row is rebound, and nothing tells the view that rows were inserted, so it cannot animate them. Paging through results should only report the rows that are new and the appearance or removal of the "more" row. When the caller replaces the list instead, for example after a new search or a tab switch, the whole view should still refresh. Callers must keep working unchanged.

Today `setHasMore` stores the flag and calls `notifyDataSetChanged`. That is the adapter's only refresh. The caller owns `mDatas`, appends a page to it, and then calls `setHasMore` with whether another page exists. `getItemCount` reads `mDatas.size()` live and adds one slot while `hasMore` is true, and `getItemViewType` treats any position at or past the list size as the more row. The view always ends up showing the right rows. The cost is that RecyclerView has to assume everything changed: all bound rows are rebound, no insert animation runs, and it cannot tell that the first twenty rows are untouched.

The callers show why a plain "append happened" assumption won't do. One caller sets the flag from a page token, another from whether a page came back full, and a third switches between a video tab and a playlist tab using the same `rows` list. That last case almost certainly clears and refills the list, and a new search query probably does too. So `setHasMore` has to tell the two situations apart by itself: new rows appended after what the view already shows, or a list that was replaced. The signature stays the same, so none of the callers need to change.

To tell them apart, the adapter needs to remember what the view last saw. I keep a private copy of the rows as of the last notification, `mShownDatas`. On each `setHasMore` I check whether the current `mDatas` starts with exactly those objects. If it does, the difference is a pure append. If it is shorter, or any earlier slot holds a different object, it is a replacement, and I fall back to `notifyDataSetChanged` as today.

I compare by identity rather than `equals`. A new page brings freshly parsed model objects, and a new query replaces them, so identity says exactly what I need. `CurrentPlayListModel` probably does not override `equals` anyway, and relying on it would tie the adapter to a contract that has nothing to do with it. One consequence: if a caller edits a model object in place and calls `setHasMore` without adding rows, that row is no longer rebound. That does not match how the callers use the adapter, which is appending pages, so I accept it.

For the append case the notifications must line up with the item count step by step. Before the call the view holds `oldSize` rows plus a more row at `oldSize` if `hadMore`. Afterwards it holds `newSize` rows plus a more row at `newSize` if `hasMore`. I first report `newSize - oldSize` rows inserted at `oldSize`. Inserting there lands just before an existing more row, so that row slides down to `newSize` on its own. Then, if the flag went from true to false, I report the item at `newSize` removed. If it went from false to true, I report one inserted at `newSize`. If the flag did not change, the more row needs no extra notification: its click listener only calls `onLoadMore` and does not depend on its position.

Take twenty rows shown with `hasMore` true, so the count is 21. The caller appends twenty more and calls `setHasMore(true)`. Today that is a full refresh and all 41 slots are treated as changed. With the new lines it becomes an insert of twenty items at position 20, the more row moves from 20 to 40, and the count reads 41. Now suppose a final page of five arrives after that with a null token, so the caller passes false. The view gets an insert of five at 40 and then a removal at 45, and the count reads 45, which matches.

The snapshot is only meaningful while a RecyclerView is attached. When the adapter is attached, the view reads the live count and content on its first layout, so a snapshot taken before that would be wrong. I override `onAttachedToRecyclerView` to mark the adapter attached and take the snapshot at that moment, and `onDetachedFromRecyclerView` to clear the mark. While detached, `setHasMore` just refreshes the snapshot and calls `notifyDataSetChanged`, which is harmless with no view. If a caller appends and calls `setHasMore` after attaching but before the first layout, RecyclerView discards pending item updates on that first layout because the adapter itself is new. So the finer notifications cannot go wrong there either.

I also considered tracking only the last known size instead of a copy of the rows. That is cheaper, but a tab switch from a list of twenty videos to a list of thirty playlists would look like an append of ten. The first twenty rows would keep their stale video titles. The copy holds only references, and the prefix check is linear in the number of rows shown, so for these page sizes the cost is negligible. I considered diffing the old and new contents as well, but callers never reorder or remove rows in the middle, so a prefix check covers every real case with far less machinery.

Several edge cases remain. If the caller clears the list and passes false, the size is smaller and the view gets a full refresh, as today. An empty page with a token still present gives zero inserted rows and no flag change, so nothing is notified and the more row stays. The view already shows exactly that. If the very first page arrives into an empty list that was attached with `hasMore` false, that is an append from zero: an insert of the page at 0 and, if a next page exists, an insert of the more row after it.

The existing comments need updating to stay true. The top-of-file description says `setHasMore` refreshes the whole view, which now only holds for replacements. The doc on `setHasMore` should say that appended rows are reported as inserts and anything else causes a full refresh. The comment on the click handler, that the position is read at tap time, stays correct. So do the comments on `getItemViewType` and `getItemCount`, since neither method changes.

Nothing visible to callers changes except the animations and the lack of rebinding. The interface, the constructor, the item count, the view types and which rows appear are all as before. The only new import is `java.util.ArrayList` for the snapshot.

A test should attach the adapter to a RecyclerView, register an `AdapterDataObserver`, and check the exact callbacks. Appending twenty rows with the flag kept true should yield one range insert at 20 of size 20. Appending five with the flag turned false should yield a range insert at 40 of five, then a removal at 45. Replacing the list with new objects, or shrinking it, should yield a single full change. Each case should also check that `getItemCount` agrees with the notified state.

@@ -1,8 +1,9 @@
 /*
  * Shows the rows of a list owned by the caller and, while hasMore is set, one extra row past the
  * end that asks the listener for the next page. The caller appends to the list and then calls
- * setHasMore, which refreshes the whole view. The item count and each row's type follow from the
- * list size at that moment.
+ * setHasMore, which reports only the appended rows and the more row appearing or going away. If the
+ * caller replaced the rows instead, setHasMore refreshes the whole view. The item count and each
+ * row's type follow from the list size at that moment.
  */
 package com.project.gugu.music.ui.adapter;
 
@@ -15,6 +16,7 @@
 
 import com.project.gugu.music.service.entity.CurrentPlayListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import freemusic.mp3music.goplayer.R;
@@ -31,6 +33,9 @@
     private List<CurrentPlayListModel> mDatas;
     private boolean hasMore;
     private OnYoutubeItemClickListener mListener;
+    // The rows as the attached view last learned of them, compared by identity.
+    private final List<CurrentPlayListModel> mShownDatas = new ArrayList<>();
+    private boolean mAttached;
 
     public YoutubeListAdapter(Context context, List<CurrentPlayListModel> datas, OnYoutubeItemClickListener listener) {
         mContext = context;
@@ -40,10 +45,47 @@
 
     /**
      * This is the only refresh call here: rows appended to the shared list show up once it runs.
+     * Rows appended after those already shown are reported as inserts; any other change to the
+     * list refreshes the whole view.
      */
     public void setHasMore(boolean hasMore) {
+        boolean hadMore = this.hasMore;
         this.hasMore = hasMore;
-        notifyDataSetChanged();
+        if (!mAttached || !isAppendOfShown()) {
+            takeSnapshot();
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = mShownDatas.size();
+        int newSize = mDatas.size();
+        takeSnapshot();
+        if (newSize > oldSize) {
+            // Inserting at oldSize pushes an existing more row down to newSize.
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+        if (hadMore && !hasMore) {
+            notifyItemRemoved(newSize);
+        } else if (!hadMore && hasMore) {
+            notifyItemInserted(newSize);
+        }
+    }
+
+    private boolean isAppendOfShown() {
+        if (mDatas.size() < mShownDatas.size()) {
+            return false;
+        }
+        for (int i = 0; i < mShownDatas.size(); i++) {
+            // Identity, not equality: a new page brings new objects, a new query replaces them.
+            if (mDatas.get(i) != mShownDatas.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void takeSnapshot() {
+        mShownDatas.clear();
+        mShownDatas.addAll(mDatas);
     }
 
     @Override
@@ -89,6 +131,20 @@
         return mDatas.size() + (hasMore ? 1 : 0);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The view reads the live list on its first layout, so that is what it has seen.
+        mAttached = true;
+        takeSnapshot();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAttached = false;
+    }
+
     public interface OnYoutubeItemClickListener {
         void onItemClick(int position);
 
